On devices with several preferred languages, the app ignores everything but the first one. Someone who puts German first and Spanish second gets English, even though the app ships Spanish. The app should choose the first preferred device language it supports and use English only when none match.

Today getAppLocaleLanguage takes the stored language, or getLocaleLanguage() when nothing is stored. getLocaleLanguage() only ever reads the first entry of the configuration's locale list. If that value is not in supportedLanguages, the method replaces it with "en" and saves it. Android since API 24 lets users rank several languages, and the rest of that ranking is thrown away. With German then Spanish and nothing stored, result is "de", which is unsupported, so "en" is saved. The app could have shown Spanish.

I want to keep the method's shape and change only the fallback. Instead of hard-coding "en" in the unsupported branch, I call a new private helper. It walks the device's preferred locales in order and returns the first language that appears in supportedLanguages, or "en" if none does. I don't want to change getLocaleLanguage itself, because it is public and its job is to report the primary language, not a supported one. Rewriting it would quietly change what other callers get. The helper sits next to getLocaleLanguage and reads the static context the same way, so it carries the same requirement that onCreate has run.

Before API 24 there is only the single locale field. There the helper checks that one locale, which lets it delegate to getLocaleLanguage(). In practice it then returns "en", unless the stored value was the unsupported one. That can probably only happen if supportedLanguages shrinks, since only supported values are saved. I avoid a new import by calling getLocales() inline inside an SDK_INT ternary. If the locale list is empty, the loop does nothing and "en" results, which matches today's behaviour.

Examples: German then Spanish, nothing stored, gives "en" now and "es" afterwards. Japanese only gives "en" both before and after. French first never reaches the helper and stays "fr". The saved value is still always in supportedLanguages, so later calls behave as before. The doc comment's German example becomes misleading and needs rewording. A test should fix a de, es list to "es" and a ja-only list to "en".

@@ -417,10 +417,11 @@
     }
 
     /**
-     * Uses the stored language, or the device language when none is stored, and falls back to "en"
-     * when the result is not in supportedLanguages; it then saves the result. A German device with
-     * nothing stored thus saves "en", and later calls return the saved value without reading the
-     * locale.
+     * Uses the stored language, or the device language when none is stored. When the result is not
+     * in supportedLanguages, the device's other preferred languages are tried in order and "en" is
+     * used only when none of them is supported; it then saves the result. A device set to German
+     * then Spanish with nothing stored thus saves "es", and later calls return the saved value
+     * without reading the locale.
      */
     public String getAppLocaleLanguage()
     {
@@ -437,7 +438,7 @@
 		}
 		if(!supported)
 		{
-			result = "en";
+			result = getFirstSupportedDeviceLanguage();
 		}
     	DIPreference.getInstance().setAppLanguage(result);
     	return result;
@@ -459,6 +460,28 @@
     }
 
     /**
+     * Returns the first of the device's preferred languages that is in supportedLanguages, or "en"
+     * when none is. From API 24 the whole locale list is searched, before that the single locale.
+     */
+    private String getFirstSupportedDeviceLanguage()
+    {
+        int count = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? context.getResources().getConfiguration().getLocales().size() : 1;
+        for (int i = 0; i < count; i++)
+        {
+            String language = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? context.getResources().getConfiguration().getLocales().get(i).getLanguage()
+                    : getLocaleLanguage();
+            for (String supportedLanguage : supportedLanguages)
+            {
+                if (supportedLanguage.equals(language))
+                    return supportedLanguage;
+            }
+        }
+        return "en";
+    }
+
+    /**
      * Chooses the locale the same way as getLocaleLanguage but returns its country code.
      */
     public String getLocaleCountry()
